On a JVM whose default locale uses a decimal comma, ReplaceDecimalDelimiter turns every comma in a text into a dot. A report line such as "Total, net 3,5" comes out as "Total. net 3.5", so ordinary sentences are damaged.

Only the separator of a number should become a dot, including one written without a leading zero, like ",5", at the start of the text or after whitespace, a sign or an opening parenthesis. Punctuation and unspaced runs such as "1,2,3" should stay as written. Results under a dot locale must not change.

ReplaceDecimalDelimiter asks DecimalFormatSymbols for the separator of the default locale and, if that is not a dot, calls String.replace with it over the whole argument. That is right when the argument is just a number. It is wrong as soon as the argument is text, because the character that separates decimals in a comma locale is also the commonest punctuation mark in prose.

The argument really can be text. ARepGenText passes its string through this method in two places, once with the result of getRTFlanguage put in front and once alone, and that string is probably the content of a report text object. So the helper has to cope with words, punctuation and numbers mixed in one string, and it currently treats them all alike.

Take "Total, net 3,5" under a comma locale. The present replace call gives "Total. net 3.5": the number is normalized as intended, but the comma after "Total" is lost as well. With the new check the first comma is followed by a space, so it stays, and the second sits between two digits, so it changes. The result is "Total, net 3.5".

I could move the decision to the callers and have them normalize only values they know to be numeric. By the time the helper is called, though, the number is probably already embedded in the text, and the method is public and static, so others may depend on its signature. Keeping the signature and making the method look at the characters around each separator fixes every caller at once.

A regular expression that matches a comma between two digits is the other obvious candidate. It would need the locale's separator quoted into it, and it gets hard to read once lists and numbers without a leading zero are considered. A small scan with a named yes-or-no check says the same thing more plainly, and it leaves room for a comment beside each rule.

The first rule is that a digit must follow the separator. That alone keeps the commas in "net, gross" and in "3, 4". It also means a trailing separator, as in "3,", is now left alone where it used to become "3.". I accept that, because a comma at the end of a number in running text is far more likely to end a clause than to be an empty fraction.

The second rule concerns what stands in front. Normally that is a digit, but some number patterns drop the leading zero and produce ",5" or "-,5", and today those become ".5" and "-.5". I want to keep that, so a separator with no digits before it still counts at the very start of the string or after whitespace, a sign or an opening parenthesis. After any other character, as in "size,5", it is read as punctuation and stays.

The third rule is about lists. A number has one decimal separator, so "1,2,3" cannot be a single decimal, yet the present code makes it "1.2.3". In the new check the first comma is rejected because the digits after it run into another comma with a digit behind it, and the second is rejected because its digits are preceded by a comma. The string comes back as "1,2,3". In "3,5, 7" the second comma is followed by a space, so the first is still a decimal and the result is "3.5, 7".

Some ambiguity remains. A two-item list written "3,5" without a space looks exactly like a decimal and still becomes "3.5", as it does now. A number with dot grouping such as "1.234,50" still becomes "1.234.50", because only the decimal separator is in question here. Stripping group separators would be a different decision with its own risks, for instance to dates, so I leave it out.

The decisions have to be taken on the untouched string. If I wrote dots into the same text I was scanning, replacing an early comma could change what a later one sees beside it. So I collect the result in a character array and keep reading from the argument. One character replaces one character, so positions in the two always agree. A null argument under a comma locale still fails with a NullPointerException, now from toCharArray, and under a dot locale the method still returns its argument without touching it.

For digits I use Character.isDigit and not a comparison with '0' to '9'. The separator is taken from the locale, and some locales also write numbers with their own digits, which the present blanket replacement handles without noticing. Restricting the check to ASCII digits would quietly stop normalizing those. The digit test also does its own bounds check, so looking one position before the start or past the end of the string simply answers no.

The comment inside the method says every occurrence is replaced, so it has to be rewritten, and the description at the top of the class should say that numbers within a text are meant. A test should set the default locale to a comma one and restore it afterwards, then pin down "3,5", ",5", "-,5", "Total, net 3,5", "3,", "size,5", "1,2,3" and "3,5, 7". A second case under a dot locale should check that the same strings come back unchanged. It is also worth checking one text with the prefix from getRTFlanguage, since that is how the method is probably used most.

@@ -2,8 +2,8 @@
  * Shared base for the classic report writers: it wraps one script object and declares two
  * WriteReport overloads, one writing into a report file for a numeric output format and one
  * feeding an Excel proxy. Subclasses use its static helpers for per-format page breaks, color
- * strings, literal string replacement, decimal-separator normalization and conversion of
- * millimetres, tenths of millimetres and points into twips.
+ * strings, literal string replacement, turning the decimal separators of numbers within a text
+ * into dots, and conversion of millimetres, tenths of millimetres and points into twips.
  */
 package com.quadetro.report.output.outputobject.classic;
 
@@ -20,6 +20,12 @@
 
 abstract class ARepGenObject
 {
+    /**
+     * Characters that may stand directly before a number written without a leading zero, as in
+     * "-,5" or "(,5)".
+     */
+    private static final String NUMBER_LEAD_CHARS = " \t\r\n+-(";
+
     /**
      * One row, indexed by output format: column 0 is RTF and column 3 is HTML, and column 2 is
      * empty, so that format writes no page-break marker.
@@ -128,14 +134,30 @@
 
     public static String ReplaceDecimalDelimiter( String sString )
     {
-        // The separator comes from the JVM's default locale, so under a comma locale "3,5" becomes
-        // "3.5"; every occurrence is replaced, and under a dot locale the string is returned as
-        // is.
+        // The separator comes from the JVM's default locale. Only a separator that belongs to a
+        // number is replaced, so under a comma locale "3,5" becomes "3.5" while the comma in
+        // "Total, net" stays; under a dot locale the string is returned as is.
         char decimalChar
                 = (new DecimalFormatSymbols()).getDecimalSeparator();
 
         if (decimalChar != '.')
-            sString = sString.replace( decimalChar, '.' );
+        {
+            // The checks read the unchanged string; a replacement keeps every position.
+            char[] acResult = sString.toCharArray();
+            int pos = sString.indexOf(decimalChar, 0);
+
+            while (pos!=-1)
+            {
+                if (IsDecimalDelimiter( sString, pos, decimalChar ))
+                {
+                    acResult[pos] = '.';
+                }
+
+                pos = sString.indexOf(decimalChar, pos+1 );
+            }
+
+            sString = new String( acResult );
+        }
 
         return sString;
     }
@@ -159,6 +181,49 @@
         return string;
     }
 
+    /**
+     * Tells whether the separator at nPos belongs to a decimal number, as opposed to being
+     * punctuation or part of a list such as "1,2,3".
+     */
+    private static boolean IsDecimalDelimiter( String sString, int nPos, char decimalChar )
+    {
+        // Without a digit behind it the separator is punctuation, as in "3, 4".
+        if (!IsDigitAt( sString, nPos+1 ))
+        {
+            return false;
+        }
+
+        int nStart = nPos;
+        while (IsDigitAt( sString, nStart-1 ))
+        {
+            nStart--;
+        }
+
+        if (nStart > 0)
+        {
+            char cBefore = sString.charAt( nStart-1 );
+
+            // Either the digits follow another separator, which makes this a list, or there are no
+            // digits and a number cannot begin here.
+            if (cBefore == decimalChar
+                || (nStart == nPos && NUMBER_LEAD_CHARS.indexOf( cBefore ) == -1))
+            {
+                return false;
+            }
+        }
+
+        int nEnd = nPos+1;
+        while (IsDigitAt( sString, nEnd ))
+        {
+            nEnd++;
+        }
+
+        // A further separator with a digit behind it makes this a list as well.
+        return !(nEnd < sString.length()
+                 && sString.charAt( nEnd ) == decimalChar
+                 && IsDigitAt( sString, nEnd+1 ));
+    }
+
     protected static String ReplaceBackslash( String string )
     {
      return replaceAll( string, "\\", "/" );
@@ -197,4 +262,12 @@
         // There are twenty twips per point, so 12 pt gives 240.
         return (nPoint * 20);
     }
+
+    private static boolean IsDigitAt( String sString, int nPos )
+    {
+        // Positions outside the string hold no digit.
+        return (nPos >= 0
+                && nPos < sString.length()
+                && Character.isDigit( sString.charAt( nPos ) ));
+    }
 }
